The search box on the out-of-site list refuses bad input with a message asking for a valid name, phone number or identity card number, yet the tests only ever search by a Chinese name and only see "abc" refused. A regression that stopped accepting phone or card numbers would go unnoticed. Please cover a search by phone number, a search by identity card number, and the refusal of an incomplete phone number. Also, when a search starts without its search extra, the check should fail with a readable message instead of a null pointer error.

The refusal text the search test expects, 请输入合法的姓名/手机号/身份证, names three kinds of acceptable input: a name, a phone number and an identity card number. The test exercises one of them. It types "abc", sees the toast and no started screen, then types "张工" and expects SearchOutAttPersonActivity. Two thirds of what the message promises to the user is therefore never checked, and a change that broke number searches would leave this test green.

The second weakness is in the last assertion on the accepted search. It passes search.getSerializableExtra("search").toString() as the failure message and search.hasExtra("search") as the condition. Java evaluates the arguments first, so if the extra is absent, getSerializableExtra returns null and toString throws a NullPointerException before assertTrue is entered. The comment says a failure shows what was sent, but in the very case the condition is meant to catch, nothing is shown.

I want one case per kind of input rather than a longer version of the existing test. If the phone and card numbers were appended after "张工", a failure on the phone number would hide the card number result, and the test name, which speaks of a Chinese name, would stop describing its content. Separate cases also start without an earlier refusal, which matters for the toast check below.

Each of these cases needs the same backend files, login and opened screen that the existing search test sets up. I move that into a small helper and let the existing test use it too, so the fixtures for the search cases stand in one place. The remark about not waiting for the list moves along with it, since it explains the helper and is equally true of every search case: the verdict should depend on the typed text only.

For the phone number I use "13800000000", the value the login already uses, so it should be an acceptable shape for a number. Nothing types it into the search box today. In the new case it must start SearchOutAttPersonActivity with a search extra, and the latest toast must not be the refusal. I compare against the refusal text specifically instead of demanding that no toast exists at all, because some other toast during login or loading would be harmless here. When there is no toast, getTextOfLatestToast gives null, which also differs from the refusal.

That toast check cannot go into the shared check for a started search. In the existing test "abc" is refused first, so its toast is still the latest one when "张工" is accepted, and the shared check would fail for the wrong reason. It belongs only in the two cases where nothing is refused beforehand.

For the card number I choose the specimen "11010519491231002X". It has eighteen characters and its check character is consistent: the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and that maps to X. It should pass whether the screen probably checks only the shape or also computes the check character. The trailing X is useful in itself, because "abc" is refused and a rule that simply rejects Latin letters would wrongly reject a valid card number as well.

On the refusing side, "abc" says little about numbers. A loosened rule that let any run of digits through would still refuse it. So I add "1380000", the first seven digits of the same phone number, and expect the refusal toast and no started screen. Judging by the wording of the message this is how the screen probably behaves already; the validation itself still has to be checked against these three values when the cases are first run.

The check on a started search becomes a helper shared by the Chinese name, the phone number and the card number. It first asserts that something was started, because a wrongly refused number would give a null intent, and reading its component would end in another bare null pointer. It then compares the class name as before. For the extra it uses String.valueOf on the whole extras as the message, which is safe when they are null. With an intent that carries no extras, the present assertion throws, while the new one fails with the message "null"; with other extras present, their content is printed.

Turning the message into something null-safe must not make the test weaker. Today a search key that exists but holds null still fails, by way of the exception. With hasExtra alone it would pass. I therefore keep the hasExtra condition and follow it with an assertion that the serializable value itself is not null, so everything that fails today still fails.

The refusal text is now needed in several cases, so it becomes a constant next to OUT_LIST, with the same characters as today. The comment on OUT_LIST says it is shared by all three tests, a count that stops being true, so I word it without a number. Nothing in the screen changes, and the existing "abc" and "张工" steps keep their order and their expectations.

@@ -21,6 +21,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,14 @@
 public class OutOfSiteAttendanceTest {
 
     /**
-     * Action of the out-of-site list screen, shared by all three tests.
+     * Action of the out-of-site list screen, shared by all the tests.
      */
     private static final String OUT_LIST = "com.cydador.gdbbusiness.attendance.mvp.view.activity.out.outattlist.ACTION";
+
+    /**
+     * Toast for a search text that is no valid name, phone number or identity card number.
+     */
+    private static final String REFUSED = "请输入合法的姓名/手机号/身份证";
 
     @Test
     public void theMenuScreenShowsWhoHasNotAttendedByLabourAndTeamAndOpensALabour() throws Exception {
@@ -72,22 +79,45 @@
 
     @Test
     public void aChineseNameSearchesTheSiteAndOtherTextIsRefused() throws Exception {
-        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-out.json");
-        AppRun.login("13800000000", "secret1");
-        // No wait for the list, because search handling depends only on the typed text.
-        Activity screen = AppRun.open(new Intent(OUT_LIST));
+        Activity screen = openForSearch();
 
         search(screen, "abc");
         // abc is refused with a toast, and nothing is started.
-        assertEquals("请输入合法的姓名/手机号/身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
 
         search(screen, "张工");
-        // A Chinese name is accepted and starts SearchOutAttPersonActivity with a search extra.
-        Intent search = AppRun.nextStarted();
-        assertEquals(SearchOutAttPersonActivity.class.getName(), search.getComponent().getClassName());
-        // The extra's text is the failure message, so a failure shows what was sent.
-        assertTrue(search.getSerializableExtra("search").toString(), search.hasExtra("search"));
+        // A Chinese name is accepted, even right after a refusal.
+        assertSearchStarted();
+    }
+
+    @Test
+    public void aPhoneNumberSearchesTheSite() throws Exception {
+        Activity screen = openForSearch();
+
+        search(screen, "13800000000");
+        assertSearchStarted();
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIdentityCardNumberSearchesTheSite() throws Exception {
+        Activity screen = openForSearch();
+
+        // A specimen number whose check character is X, so one letter at the end is valid here.
+        search(screen, "11010519491231002X");
+        assertSearchStarted();
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIncompletePhoneNumberIsRefused() throws Exception {
+        Activity screen = openForSearch();
+
+        // Only the first seven of the eleven digits.
+        search(screen, "1380000");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
     }
 
     /** Types the text into the screen's search box and presses the keyboard's search key. */
@@ -101,4 +131,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.idle();
     }
+
+    /** Logs in and opens the list screen for a search. */
+    private static Activity openForSearch() throws Exception {
+        AppRun.backend("/backend/login.json", "/backend/attendance-menu.json", "/backend/attendance-out.json");
+        AppRun.login("13800000000", "secret1");
+        // No wait for the list, because search handling depends only on the typed text.
+        return AppRun.open(new Intent(OUT_LIST));
+    }
+
+    /** Checks that a search started SearchOutAttPersonActivity with a search extra. */
+    private static void assertSearchStarted() throws Exception {
+        Intent search = AppRun.nextStarted();
+        assertNotNull("the search started nothing", search);
+        assertEquals(SearchOutAttPersonActivity.class.getName(), search.getComponent().getClassName());
+        // The extras are the failure message, so a failure shows what was sent.
+        assertTrue(String.valueOf(search.getExtras()), search.hasExtra("search"));
+        assertNotNull("the search extra is null", search.getSerializableExtra("search"));
+    }
 }
